The action button on a download row can lead to a dead end. Tapping install when the APK file is gone still marks the game as installing, and tapping an installing row never opens the installer again, so an abandoned install cannot be retried. A download confirmed in the mobile data dialog also leaves its row looking paused.

Installing rows should retry the installer when tapped. A missing APK should tell the user and return the row to paused at zero progress, ready to download again. A confirmed download should show as running at once, without the paused wording.

The row's action button is meant to carry a game from download to install, and the state code on the bean decides what a tap does. I follow the install step first, because that is where a user can get stuck. In state "6" the code writes "2" to the bean before it looks at the disk. Only then does it derive the path from the download URL and test whether the file exists.

If the file is missing, the only reaction is a debug line, "file is null!". The bean is already in "2", so the row claims an install is under way although no installer has opened. Nothing tells the user what went wrong.

State "2" then offers no way out. Its branch sets three flags to false and does nothing else: the code stays "2" and no installer starts. That hurts the ordinary case too. Someone who opens the installer and backs out probably returns to a row that still says it is installing, and tapping it has no effect even though the APK may be sitting on disk.

Take a bean in state "6" with progress 100 whose APK has been cleaned from storage. Under the present lines the first tap moves it to "2" and logs the debug line. The second tap clears the flags and leaves "2", and so does every later one. With the new lines the first tap finds no file, sets "3" with progress 0 and downloaded length 0, and shows a message. The next tap goes through the normal paused path and can fetch the game again.

The third problem sits in the mobile data dialog. Confirming it sets "4", saves the bean and starts the download, but the row is not redrawn, as the comment there admits. Until something else refreshes it, the button still offers to continue while the bean is already downloading. A tap then takes the "4" branch, which stops the download, so the button does the reverse of what it says.

For installation I want one path used by both "6" and "2". installDownloadedApk resolves the file first and writes "2" only once it knows the file exists, then calls installApk exactly as before. If the file is absent it hands over to resetMissingApk. Checking before changing state is the heart of the fix, because the false installing state can no longer be created by a missing file.

I considered sending a missing APK straight into a new download. That would either skip the network check or open the data dialog in answer to a tap on install, and on Wi-Fi it would start a large transfer unasked. Returning to "3" is calmer: the user sees why, and the existing paused path already knows about missing networks and mobile data. I also prefer "3" to "1", since "3" is the code this method already treats as paused, with its own network check.

The reset has to cover more than the code. The progress and the downloaded length both go to 0, otherwise the row could claim a full file beside a paused label. The flags match a paused download: not downloading, stopped, not done. The click listener redraws the button state after the action, but that alone probably would not refresh the percentage and size text, so the reset also calls notifyDataSetChanged to get a full bind.

For the dialog, the confirm handler needs a redraw of its own, since it runs after the original click has finished. Passing the row's holder into the dialog is possible, but a holder may be reused for another row while the dialog is open. notifyDataSetChanged avoids that risk. The Wi-Fi path and the confirm path carry the same start sequence today, so both now call beginDownload. The confirm handler adds the refresh after it, while the Wi-Fi path still relies on the click listener's redraw.

The refresh by itself is not enough, though. A normal bind calls bindButtonState with false, and in state "4" that leaves the speed text untouched, so the row would show a stop button next to the paused wording. I let the "4" branch reset the text to "0 kb/s" either on a click or when the current text equals the paused string. For example, a resumed row reading the paused string changes to "0 kb/s", while a row reading "120 kb/s" keeps that value.

That method is public, and the download manage activity also calls it with false for its own row updates. Its signature stays the same, and the only difference for that caller is that leftover paused wording on a downloading row gets replaced. A real speed is never overwritten by such a call, whether the activity writes the speed before or after calling.

Retrying from "2" has a cost: if an install is still finishing, a tap may open a second system prompt. I accept that, because the user is asking for it and the alternative is a button that does nothing. If the APK is deleted right after a successful install, before the bean leaves "2", a tap in that gap would put the row back to paused. I expect the package event moves the bean on quickly, but that deserves a check.

Two other things need checking outside this code. The downloader may keep its own record of a finished transfer, and a restart from zero should not trust that record once the file is gone. The message reuses str_g_again_download, whose name suggests the right wording, and its text should be read in context. Saving needs no new call in the reset, because the click listener saves the bean after the action; beginDownload saves for itself because the dialog runs later.

Tests should pin the transitions with a file that exists and one that does not. From "6" and from "2", an existing file gives "2" and one installApk call, while a missing file gives "3", progress 0, length 0 and no installer. Confirming the dialog should leave the bean in "4" and refresh the list. Binding a "4" row with false should replace the paused text and keep any other speed text.

@@ -237,8 +237,8 @@
             AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
             itemHolder.progressGif.setController(draweeController);
 
-            // Passing false leaves the speed text as it was in state "4"; only a click resets it
-            // to 0 kb/s.
+            // Passing false leaves the speed text as it was in state "4", unless it still reads as
+            // paused; a click always resets it to 0 kb/s.
             bindButtonState(entity, rs, itemHolder, false);
             // A final copy, so the click listener can redraw this same holder.
             final DownloadItemHolder holder = itemHolder;
@@ -395,7 +395,11 @@
         holder.progressGif.setVisibility(View.GONE);
         if (entity.getApkIsInstalled().equals("4")) {
             //下载中状态
-            if (isClick) {
+            // A row resumed from the mobile data dialog is redrawn without a click and may still
+            // carry the paused text, so that text is replaced as well.
+            String pausedText = StringUtils.toNonNullString(rs
+                    .getString(R.string.str_download_pause));
+            if (isClick || pausedText.contentEquals(holder.speedText.getText())) {
                 holder.speedText.setText("0 kb/s");
             }
 
@@ -471,7 +475,8 @@
     /**
      * Moves the bean through its state codes: "4" to "3", "3" to "4" once a network check passes,
      * "6" to "2" while starting the install, and any unlisted code straight to "4" by resuming the
-     * download. State "2" only clears flags, and "0" launches the app.
+     * download. State "2" starts the install again, and "0" launches the app. Both "6" and "2" go
+     * back to "3" when the APK file is gone.
      */
     private void handleDownloadAction(final GameDownloadBean entity, int position) {
         if (entity.getApkIsInstalled().equals("4")) {
@@ -499,12 +504,7 @@
             // so the caller's redraw right after this method still shows the paused row.
             if (networkType == 1) {
                 // Wifi直接下载
-                entity.setIsDownload(true);
-                entity.setIsDownloadStop(false);
-                entity.setApkIsInstalled("4");
-                GameDownloadHelper.updateGame(entity);
-                //后台下载，通知栏下载
-                DownloadNotifier.startDownloadApkWithBean(context, entity.getGameId(), entity.getDownloadUrl(), new GameDownloadNotificationBean(entity.getGameName()));
+                beginDownload(entity);
             } else {
                 // 移动网络弹出对话框
                 final SimpleDialog dialog = new SimpleDialog(
@@ -531,15 +531,11 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Confirm repeats the immediate-start path, but the row itself is
-                                // only redrawn on the next getView.
+                                // The click that opened the dialog has already redrawn the row as
+                                // paused, so the list is refreshed to show the running download.
                                 dialog.dismiss();
-                                entity.setIsDownload(true);
-                                entity.setIsDownloadStop(false);
-                                entity.setApkIsInstalled("4");
-                                GameDownloadHelper.updateGame(entity);
-                                //后台下载，通知栏下载
-                                DownloadNotifier.startDownloadApkWithBean(context, entity.getGameId(), entity.getDownloadUrl(), new GameDownloadNotificationBean(entity.getGameName()));
+                                beginDownload(entity);
+                                GameDownloadAdapter.this.notifyDataSetChanged();
                             }
                         });
                 dialog.show();
@@ -547,22 +543,14 @@
         } else if (entity.getApkIsInstalled().equals("6")) {
             entity.setIsDownload(false);
             entity.setIsDownloadStop(false);
-            entity.setApkIsInstalled("2");
             entity.setIsInstalledRefresh(true);
-            // The APK path is derived from the download URL. If no file exists there, the bean is
-            // still left in state "2" and only a debug line is logged.
-            String filePath = DownloadHelper2.getInstance(context).getDefaultFilePath(entity.getDownloadUrl());
-            File im = new File(StringUtils.toNonNullString(filePath));
-            //安装APK文件
-            if (im.exists()) {
-                DownloadHelper2.getInstance(ManhuarenApplication.getInstance()).installApk(im.getPath());
-            } else {
-                AppLogger.debug("file is null!");
-            }
+            installDownloadedApk(entity);
         } else if (entity.getApkIsInstalled().equals("2")) {
             entity.setIsDownload(false);
             entity.setIsDownloadStop(false);
             entity.setIsDownloadDone(false);
+            // The installer may have been cancelled, so a tap opens it again.
+            installDownloadedApk(entity);
         } else if (entity.getApkIsInstalled().equals("0")) {
             entity.setIsDownload(false);
             entity.setIsDownloadStop(false);
@@ -582,6 +570,53 @@
             GameDownloadHelper.updateGame(entity);
             DownloadHelper2.getInstance(context).startDownload(entity.getGameId(), entity.getDownloadUrl());
         }
+    }
+
+    /**
+     * Moves the bean to state "4", saves it and starts the background download. Network checks
+     * are left to the caller.
+     */
+    private void beginDownload(GameDownloadBean entity) {
+        entity.setIsDownload(true);
+        entity.setIsDownloadStop(false);
+        entity.setApkIsInstalled("4");
+        GameDownloadHelper.updateGame(entity);
+        //后台下载，通知栏下载
+        DownloadNotifier.startDownloadApkWithBean(context, entity.getGameId(), entity.getDownloadUrl(), new GameDownloadNotificationBean(entity.getGameName()));
+    }
+
+    /**
+     * Opens the installer for the downloaded APK. State "2" is set only when the file exists;
+     * otherwise the row goes back to paused. The caller saves the bean.
+     */
+    private void installDownloadedApk(GameDownloadBean entity) {
+        // The APK path is derived from the download URL.
+        String filePath = DownloadHelper2.getInstance(context).getDefaultFilePath(entity.getDownloadUrl());
+        File apkFile = new File(StringUtils.toNonNullString(filePath));
+        if (!apkFile.exists()) {
+            resetMissingApk(entity);
+            return;
+        }
+
+        entity.setApkIsInstalled("2");
+        //安装APK文件
+        DownloadHelper2.getInstance(ManhuarenApplication.getInstance()).installApk(apkFile.getPath());
+    }
+
+    /**
+     * Puts a bean whose APK is gone back to the paused state with nothing downloaded, so the next
+     * tap starts the download through the usual network check.
+     */
+    private void resetMissingApk(GameDownloadBean entity) {
+        entity.setProgress(0);
+        entity.setDownloadFileLength(0);
+        entity.setIsDownload(false);
+        entity.setIsDownloadStop(true);
+        entity.setIsDownloadDone(false);
+        entity.setApkIsInstalled("3");
+        ToastUtils.showPlainToast(context, StringUtils.toNonNullString(context.getResources().getString(R.string.str_g_again_download)));
+        // A full bind is needed, since bindButtonState alone does not redraw progress and size.
+        GameDownloadAdapter.this.notifyDataSetChanged();
     }
 
     /**
